A snackbar that the agent shows while no client is following its snackbars is lost. The client that connects next never sees it, and the code that asked for the snackbar waits for an answer that cannot come unless something closes the snackbar. The same happens to a snackbar whose client disconnects before replying.

A client that starts following the agent's snackbars should first receive every snackbar still waiting for an answer, in order, and then new ones as they appear, each only once per connection. Snackbars that are answered, closed or abandoned by their caller must not be sent to later clients.

AgentSnackbars holds two separate pieces of state. The requests flow is a MutableSharedFlow that carries each SnackbarInfo to whoever is collecting, and the answers map keeps one CompletableDeferred per snackbar id. showSnackbar registers the deferred, emits the info, and then suspends in await until answer or closeSnackbar completes it.

The two pieces disagree about how long a snackbar lives. The deferred lives until somebody completes it, but the request exists only at the moment of the emit. The shared flow is created with extraBufferCapacity only, so it has no replay, and an emit without subscribers simply disappears. The agent then holds a pending answer for a snackbar that no client has been told about. A client that connects a second later collects requests, gets nothing, and has no id to reply to.

Setting replay on the shared flow is the obvious small step, but it is wrong here. A replay cache does not know which snackbars have been answered, so a new client would also get snackbars that are already finished. A fixed replay size would also have to be guessed. The answers map already knows what is still waiting, so the better source for a new client is that pending state itself.

Combining the shared flow with a snapshot of the map at subscription time has another problem. A snackbar registered between the subscription and the snapshot arrives by both routes, and removing the duplicate by id would also suppress a snackbar that is legitimately shown again later. I prefer a single source: a MutableStateFlow holding an immutable map from id to pending snackbar. Each entry keeps the info and its deferred together, so registering a snackbar and announcing it become one update.

The requests flow then becomes a cold flow over that state. Each collector remembers the set of pending snackbars from the previous state and emits only the entries that were not in it. The first state a collector sees is the current one, so it starts with everything that is still waiting, and later states add only what is new. The maps are built with plus and minus, which keep insertion order, so snackbars go out in the order in which they were shown. PendingSnackbar is a plain class without equals, so two showSnackbar calls with the same info count as two snackbars, and showing one again after it was answered sends it again.

Take a snackbar with id "update-1" shown while nobody collects. Under the present lines, answers holds "update-1", the emit reaches no one, and a client that connects afterwards receives nothing while the caller stays in await. Under the new lines, pending holds "update-1", and the client's first state contains it, so its info is emitted at once. When the client replies, answer removes the entry and completes the deferred, and showSnackbar returns the client's result.

As a second example, "a" and "b" are shown to a first client, which answers "a" and then disconnects. A second client connects while "b" is still pending. Today it receives neither of them. With the new flow it receives "b" only, because "a" left the map when it was answered. If "c" is shown next, the state becomes "b" and "c", and only "c" is new to this collector, so "b" is not repeated.

Cancellation needs attention, because a leftover entry now has a visible effect. Today, if the coroutine in showSnackbar is cancelled, its deferred stays in answers, which is only a small leak. With the pending map, that entry would be offered to every later client although nobody wants the answer. For this reason showSnackbar removes its entry in a finally block. It does so only when the entry under that id is still its own object, so that a cancelled caller cannot remove a newer snackbar that took over the same id. Taking over an id otherwise works as before: the later call replaces the entry, and a reply goes to the later call.

The rule that only the first completion counts must survive the move away from ConcurrentHashMap. Both answer and closeSnackbar now go through one private helper that uses getAndUpdate to drop the id and looks the snackbar up in the previous map. The update is atomic, so of two competing calls only one finds the entry, and the other does nothing. closeSnackbar still resumes its caller with NoAction.

Some delivery details change for clients. The present buffer keeps 100 requests and drops the oldest beyond that, which strands the callers of the dropped snackbars; the new state drops nothing that is still pending. Its size is bounded by the number of callers that are suspended in showSnackbar. On the other hand, a slow collector may miss a snackbar that is shown and finished before it looks at the next state, which is fine because there is nothing left to answer. A client that reconnects receives an unanswered snackbar again with the same id, so it can recognise one it still has on screen.

The declared type of requests becomes Flow instead of MutableSharedFlow. Collecting it works as before, and SnackbarServiceImpl can return it unchanged. Only code that emits into requests from outside would stop compiling, and such an emit would have no pending answer behind it anyway. Probably nothing does this, but it should be checked. The constructor stays the same, so the container's construction of AgentSnackbars from the i18n state is unaffected. The comments that speak of shared flows for snackbars have to be corrected as well.

Tests should pin down the late client first: show a snackbar, then start collecting, expect its info, answer it, and expect showSnackbar to return that result. Further cases should check that answered, closed and cancelled snackbars are absent for a new collector, that two pending snackbars arrive in order, and that a collector already following gets each one once. A last case should show the same info again after an answer and expect it to be delivered a second time.

@@ -2,9 +2,9 @@
  * Implements the agent's RPC services on top of its own managers. Each service maps the agent's
  * models to DTOs and forwards calls to the matching manager. Streams of state are flows that
  * re-map the managers' state flows, so a client sees every change. Bridge classes turn the agent's
- * local log lines, notifications, URL opens and snackbars into shared flows that clients follow.
+ * local log lines, notifications, URL opens and snackbars into flows that clients follow.
  * Snackbars also keep one pending answer per id, which is completed when the client replies or the
- * snackbar is closed.
+ * snackbar is closed. Those still pending are sent first to every client that starts following.
  */
 package com.jetbrains.toolbox.rpc.server
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.manager.SnackbarManager
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CancellationException
 import com.jetbrains.toolbox.agentNetworkApi.event.EventService
@@ -94,6 +93,9 @@
 import okio.Path.Companion.toPath
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.tinylog.Level
@@ -441,36 +443,76 @@
 
 /**
  * The agent's snackbars: the client shows them and answers (the agent's container binds this as
- * its [SnackbarManager]); one that is closed before an answer counts as unanswered.
+ * its [SnackbarManager]); one that is closed before an answer counts as unanswered. One that is
+ * shown while no client is connected waits for the next client.
  */
 class AgentSnackbars(override val i18n: I18n) : SnackbarManager {
-  val requests = MutableSharedFlow<SnackbarInfo>(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-  /**
-   * Pending answers are keyed by snackbar id. An entry is removed when it is answered or closed,
-   * so only the first completion counts, and a later answer for the same id does nothing.
-   */
-  private val answers = ConcurrentHashMap<String, CompletableDeferred<SnackbarResult>>()
+  /**
+   * One showSnackbar call that waits for its answer. Compared by identity, so the same info shown
+   * again is a new snackbar.
+   */
+  private class PendingSnackbar(val info: SnackbarInfo) {
+    val answer = CompletableDeferred<SnackbarResult>()
+  }
+
+  /**
+   * Pending snackbars are keyed by id, in the order they were shown. An entry is removed when it
+   * is answered or closed, so only the first completion counts, and a later answer for the same id
+   * does nothing. It is also removed when its caller is cancelled.
+   */
+  private val pending = MutableStateFlow<Map<String, PendingSnackbar>>(emptyMap())
+
+  /**
+   * Each collector first gets the snackbars that are pending already, then the new ones. Every
+   * state is compared with the one before it, so a collector gets each snackbar once.
+   */
+  val requests: Flow<SnackbarInfo> = flow {
+    var known = emptySet<PendingSnackbar>()
+    pending.collect { current ->
+      val snackbars = current.values.toSet()
+      (snackbars - known).forEach { emit(it.info) }
+      known = snackbars
+    }
+  }
 
   override suspend fun showSnackbar(info: SnackbarInfo): SnackbarResult {
-    // The deferred is registered before the request is emitted, so an answer that arrives right
-    // after the emit still finds it.
-    val answer = CompletableDeferred<SnackbarResult>().also { answers[info.id] = it }
-    requests.emit(info)
-    // Suspends until answer or closeSnackbar completes the deferred.
-    return answer.await()
+    // One update both registers the answer and announces the snackbar, so a client can only reply
+    // to a snackbar that is registered.
+    val snackbar = PendingSnackbar(info)
+    pending.update { it + (info.id to snackbar) }
+    try {
+      // Suspends until answer or closeSnackbar completes the deferred.
+      return snackbar.answer.await()
+    } finally {
+      // A cancelled caller leaves its entry behind, and later clients must not get it. An entry
+      // that another call has since put under the same id stays.
+      pending.update { if (it[info.id] === snackbar) it - info.id else it }
+    }
   }
 
   override suspend fun closeSnackbar(info: SnackbarInfo) {
     // Closing a snackbar that is still pending resumes its caller with NoAction.
-    answers.remove(info.id)?.complete(SnackbarResult.NoAction)
+    finish(info.id, SnackbarResult.NoAction)
   }
 
   fun answer(id: String, result: SnackbarResult) {
-    answers.remove(id)?.complete(result)
+    finish(id, result)
+  }
+
+  /**
+   * Removes the snackbar and resumes its caller. The removal is atomic, so of two calls for the
+   * same id only one finds the snackbar.
+   */
+  private fun finish(id: String, result: SnackbarResult) {
+    pending.getAndUpdate { it - id }[id]?.answer?.complete(result)
   }
 }
 
 class SnackbarServiceImpl(private val snackbars: AgentSnackbars, val coroutineContext: CoroutineContext) : SnackbarService {
+  /**
+   * Starts with the snackbars that still wait for an answer, so a client that connects late or
+   * reconnects can reply to them.
+   */
   override fun snackbars(): Flow<SnackbarInfo> = snackbars.requests
   /**
    * A client's reply goes to the pending snackbar of that id.
